The inflate factories of the search result person binding are annotated as never returning null, but they cast whatever the data binding library hands back. If the library produces no binding for the layout, they return null anyway, and the caller fails later with a NullPointerException far from the real cause. If the layout is mapped to a binding of another type, the caller gets a bare ClassCastException. Inflation should honour its non-null promise or fail at once with a message naming the layout. bind should declare that it can return null for a view that carries no binding.

Every factory that does the work ends in the same way. It calls inflateInternal or ViewDataBinding.bind with R.layout.item_list_searchresult_person_type and casts the result to ItemSearchPersonTypeBinding. The inline comment in the four-argument inflate admits the assumption: the cast relies on the library mapping that layout to a subclass of this type. Nothing checks that assumption, and nothing checks for null.

The null case is the real contract bug. Both inflate overloads that do the work carry @NonNull, and so do the two that delegate to them. The library's inflate path probably inflates the view and then asks its mapper for a binder for the layout id. A mapper that does not know the id returns null rather than throwing. Casting null to ItemSearchPersonTypeBinding succeeds, so a method annotated @NonNull can quietly return null. A caller that trusts the annotation, for example one that calls setUser or setTags right after inflating, then hits a NullPointerException at that later line, and the layout is never named.

The wrong-type case is less likely but has the same flavour. If the layout were ever mapped to some other ViewDataBinding subclass, the cast would throw a ClassCastException whose message names two classes and says nothing about which layout or which factory was involved.

One fix the code itself suggests is to drop @NonNull from inflate. That would only move the burden to every caller and weaken a promise that callers, including the concrete subclass's users, probably already rely on. The other natural route is to check the result right where it is produced. I am taking that route, through one private static helper, requireBinding, which takes the ViewDataBinding and a short origin string. The helper throws an IllegalStateException when the binding is null and another one when it is not an ItemSearchPersonTypeBinding. Otherwise it returns the binding cast once, safely. A private constant LAYOUT_NAME holds the layout name so both messages spell it the same way. The resource id itself stays the same everywhere.

bind needs different handling. For bind, null is a legitimate answer: a view that was not inflated as a data binding layout has no binding, and the library's own bind returns null for it. The bind overloads also carry no @NonNull today. So both bind overloads now state @Nullable, and the two-argument one returns null explicitly when ViewDataBinding.bind gives null. It passes only a non-null result to requireBinding. A view that carries no binding therefore behaves as it does today. Only the mismatched-type case changes, from a ClassCastException to the descriptive IllegalStateException. The one-argument bind still just delegates with DataBindingUtil.getDefaultComponent(). Adding @Nullable to it changes no signature, so the subclass and any callers compile as before.

In both inflate overloads the result of inflateInternal now goes into a local ViewDataBinding instead of being cast inline. inflateInternal is generic over its return type, so assigning to ViewDataBinding simply infers that bound. The call arguments stay exactly as they are: root and attachToRoot in one overload, null and false in the other. The inline comment about the cast is no longer true as written, so I reword it to say that the mapping is expected and anything else is reported as an error. The class header gains a sentence saying that inflate never returns null and bind returns null only for a view without a binding.

Take an example. Someone calls inflate(inflater, parent, false) while the mapper has no entry for the layout. Today inflateInternal returns null, the cast passes, and the caller receives null despite @NonNull. Its next call, say setUser on that reference, throws a NullPointerException. With the check in place, the same call throws IllegalStateException with the message "inflate produced no binding for layout item_list_searchresult_person_type; the view is not a data binding layout root", thrown from the factory itself.

A second example: bind(view) on a plain view that was never inflated through data binding. Today ViewDataBinding.bind probably returns null and the method returns null. After the change it still returns null, now through the explicit early return. If instead the mapper returned some unrelated binding class for that layout, the present code throws a ClassCastException. The new code throws IllegalStateException with a message that names the origin "bind", the layout name and the actual class name.

Edge cases: the delegating overloads need no checks of their own because they funnel into the checked ones. The getters, setters and fields are untouched. A valid inflate or bind that returns a real subclass, which is the normal path for the concrete subclass, still hands back the same object, since requireBinding returns its argument after the instanceof check. The only behaviour callers can notice is on the two failure paths: inflate throws instead of returning null, and a type mismatch surfaces as IllegalStateException instead of ClassCastException.

A test should pin down three things. First, inflate with a mapper that yields null throws IllegalStateException naming the layout. Second, bind on a view with no binding returns null. Third, the normal inflate and bind paths return an instance of the concrete subclass. If the test harness can provide a mapper that returns a foreign binding, a fourth case should check the mismatch message.

@@ -3,7 +3,9 @@
  * bindable values: a UserInfo and a list of tag strings. Subclasses supply the setters, and the
  * getters return the stored fields. The static inflate and bind overloads mirror each other, and
  * the ones without a component pass DataBindingUtil.getDefaultComponent() to the overloads that
- * take one.
+ * take one. Every factory checks what the library produced: inflate never returns null and fails
+ * with a message naming the layout instead, and bind returns null only for a view that carries no
+ * data binding.
  */
 package app.databinding2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class ItemSearchPersonTypeBinding extends ViewDataBinding{
+
+    /**
+     * Name of the layout every factory below binds, used only in error messages.
+     */
+    private static final String LAYOUT_NAME="item_list_searchresult_person_type";
 
     /**
      * Both fields stay null until set, and the getters return them as stored, so callers must
@@ -57,6 +64,21 @@
         return this.tags;
     }
 
+    /**
+     * Returns the binding as this type, or throws when the library produced nothing or a binding of
+     * another type for the layout, so the failure is reported where it happens.
+     */
+    @NonNull
+    private static ItemSearchPersonTypeBinding requireBinding(@Nullable ViewDataBinding binding,@NonNull String origin){
+        if(binding==null){
+            throw new IllegalStateException(origin+" produced no binding for layout "+LAYOUT_NAME+"; the view is not a data binding layout root");
+        }
+        if(!(binding instanceof ItemSearchPersonTypeBinding)){
+            throw new IllegalStateException(origin+" mapped layout "+LAYOUT_NAME+" to "+binding.getClass().getName()+", which is not a subclass of ItemSearchPersonTypeBinding");
+        }
+        return (ItemSearchPersonTypeBinding)binding;
+    }
+
     @NonNull
     public static ItemSearchPersonTypeBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot){
         return inflate(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
@@ -65,9 +87,11 @@
     @Deprecated
     @NonNull
     public static ItemSearchPersonTypeBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot,@Nullable Object component){
-        // The layout resource here is item_list_searchresult_person_type, and the cast assumes the
-        // library maps it to a subclass of this type.
-        return ((ItemSearchPersonTypeBinding)inflateInternal(inflater,R.layout.item_list_searchresult_person_type,root,attachToRoot,component));
+        // The layout resource here is item_list_searchresult_person_type. The library is expected to
+        // map it to a subclass of this type; anything else, including no binding at all, is reported
+        // as an error instead of surfacing as a null or a bare ClassCastException.
+        ViewDataBinding binding=inflateInternal(inflater,R.layout.item_list_searchresult_person_type,root,attachToRoot,component);
+        return requireBinding(binding,"inflate");
     }
 
     @NonNull
@@ -78,15 +102,24 @@
     @Deprecated
     @NonNull
     public static ItemSearchPersonTypeBinding inflate(@NonNull LayoutInflater inflater,@Nullable Object component){
-        return ((ItemSearchPersonTypeBinding)inflateInternal(inflater,R.layout.item_list_searchresult_person_type,null,false,component));
+        ViewDataBinding binding=inflateInternal(inflater,R.layout.item_list_searchresult_person_type,null,false,component);
+        return requireBinding(binding,"inflate");
     }
 
+    @Nullable
     public static ItemSearchPersonTypeBinding bind(@NonNull View view){
         return bind(view,DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @Nullable
     public static ItemSearchPersonTypeBinding bind(@NonNull View view,@Nullable Object component){
-        return ((ItemSearchPersonTypeBinding)ViewDataBinding.bind(component,view,R.layout.item_list_searchresult_person_type));
+        // A view that carries no data binding yields null, as before; a binding of another type is
+        // reported instead of failing the cast.
+        ViewDataBinding binding=ViewDataBinding.bind(component,view,R.layout.item_list_searchresult_person_type);
+        if(binding==null){
+            return null;
+        }
+        return requireBinding(binding,"bind");
     }
 }
